Once a grouped table has been committed, its rows cannot be changed. The list of items only grows, and nothing lets a click listener look up the item behind the row index it gets from the tag. To change one row, for example to flip a checkbox drawable or a subtitle, a screen would have to add the item again. The table would then show a duplicate row. Callers need to read the items back, replace one item and see its row update, remove an item, and empty the table so it can be filled again. Existing add, commit and click behaviour must stay as it is.

Today the table does almost all of its work in `commit`. `addBasicItem` appends to `mItemList`. `commit` calls `removeAllViews`, inflates a fresh container and builds one row per item. It picks the single, top, middle or bottom layout from the row's position and the total count, then attaches the container. `setupRow` binds the image, title, subtitle and chevron. It tags the row with `Integer.valueOf(index)` and, for clickable items, routes clicks to `mClickListener`. The field comment says outright that the list is never cleared, so every commit redraws everything added so far.

That design covers a table built once, but not anything that changes afterwards. The row tag is described as the way a listener finds its item, yet the class offers no way to turn that index back into a `BasicItem`. Each listener therefore has to keep its own parallel list of items in the same order and hope the two never drift apart. The settings screens implement several click listeners that switch on the tag, and probably keep such a copy.

Changing what a row shows is the harder problem. The chevron slot can carry a custom checkbox drawable, so a click that toggles a setting naturally wants to swap that drawable. The only tool available is to add another item and commit, and because the list is never cleared this produces an extra row. Take items A, B and C, committed as top, middle and bottom with tags 0, 1 and 2. If the listener reacts to tag 1 by adding B' and committing, the table shows A, B, C and B' as top, middle, middle and bottom. The new row has tag 3 and B is still there. There is also no way to start over, since nothing empties `mItemList`.

I want a small set of item operations next to `addBasicItem`. `getCount` and `getItem(int)` read back what has been added, and `getItem` resolves the row tag directly. `setItem(int, BasicItem)` replaces one item. `removeItem(int)` drops one item. `clear()` empties both the list and the view. Existing calls to add, commit and set the listener keep their meaning.

For `setItem` the key observation is that a row's layout depends only on its position and the count, never on the item. Replacing the item at an index that is already on screen therefore never needs a different shape. I can rebind the existing row view with `setupRow` in place. That keeps scroll position and avoids inflating every row again. To reach that row I need to remember the container that holds the rows. `commit` already has it in the local `listContainer`, so I store it in a new `mListContainer` field once the container is attached. The field is null before the first commit. The rows in it match `mItemList` by index up to the size the list had at that commit. `setItem` rebinds only when `mListContainer` is non-null and the index is below its child count. Otherwise the item is only stored, and it appears at the next commit like any other uncommitted item. This matters because items may have been added after the last commit, and those have no row yet.

Rebinding a row that already went through `setupRow` exposes one gap in that method. For a clickable item it sets a listener. For a non-clickable item it only calls `setClickable(false)`, which was enough for freshly inflated rows that never had a listener. If `setItem` turns a clickable item into a non-clickable one, the old listener would stay attached. So the non-clickable branch first clears the listener with `setOnClickListener(null)`, then calls `setClickable(false)`. The order matters because setting a click listener on a view marks it clickable again. The other bindings already handle rebinding correctly. The image, subtitle and chevron each set their visibility in every branch, and the background resource is replaced outright.

`removeItem` is different, because removing a row changes the positions of all later rows. After that, their shapes and tags are wrong. Removing B from A, B, C in place would leave A and C as top and bottom, which happens to be right. It would also leave C tagged 2 while its index is now 1, and `getItem(2)` would throw. Removing C would leave B with the middle shape at the end of the table. Patching tags and re-inflating neighbours in place is possible, but it would duplicate the layout choice that `commit` already makes. The code suggests the simpler route: if the table has been committed, call `commit` again. That rebuilds every row with correct shapes and tags. As a side effect, items added since the last commit also appear, and I document that. If the table was never committed, removing only edits the list.

`clear` empties `mItemList`, calls `removeAllViews` and resets `mListContainer` to null. After it, the table is in the same state as a new one. A later `setItem` cannot then rebind a row view that is no longer attached, because the container reference is gone.

For the running example under the new lines: with A, B and C committed, `setItem(1, B')` stores B' and rebinds the middle row. The row keeps the middle shape and tag 1, and shows B's replacement title, subtitle and chevron. The table still has three rows. `getItem(1)` now returns B'. A following `removeItem(2)` leaves A and B' in the list and recommits. The table shows A as top with tag 0 and B' as bottom with tag 1. In a second example, a single committed item X is replaced by a non-clickable X'. The row keeps the single layout. Its listener is removed and it no longer reacts to clicks, and the chevron goes away unless X' has a checkbox drawable.

Indexes outside the list make `setItem`, `getItem` and `removeItem` throw the list's IndexOutOfBoundsException, as `mItemList.get` in `commit` would. I see no reason to swallow that, because a wrong index is a caller bug. Removing the last remaining item recommits with zero items, which produces the same empty container that committing an empty table produces today.

On threading, the class javadoc allows `addBasicItem` off the UI thread and puts `commit` on it. The new methods `setItem`, `removeItem` and `clear` may touch views, so they belong on the UI thread. I say so in the javadoc rather than adding locking. Making the list synchronized would be a separate concern. `getCount` and `getItem` only read the list.

Several comments become false and need mending. The file's header says items turn into rows only in commit. It should now mention the in-place rebind and the rebuild on removal. The class javadoc should say the tag resolves through `getItem` and list which methods need the UI thread. The field comment should say that only `clear` empties the list. The tag comment in `setupRow` should point at `getItem` and note that a rebound row keeps its tag.

Tests should pin down the following. Committing three items and then calling `setItem(1, …)` leaves three child rows, the middle row keeps tag 1, and its title shows the new text. Switching an item from clickable to not clickable leaves the row unclickable and `performClick` returns false. `removeItem` on a committed table gives rows with consecutive tags and the correct top and bottom layouts. `setItem` on an index added after the last commit does not touch the views. `clear` followed by new adds and a commit shows only the new items.

@@ -1,8 +1,9 @@
 /*
- * Collects BasicItems and turns them into rows only in commit, which clears the view and rebuilds
+ * Collects BasicItems and turns them into rows in commit, which clears the view and rebuilds
  * every row from the whole list. Each row's layout depends on its position, so the first and last
- * rows get their rounded shapes. All rows route clicks to one listener, which tells rows apart by
- * their tag.
+ * rows get their rounded shapes. After a commit, setItem rebinds a single row in place because its
+ * shape does not change, while removeItem rebuilds the table because the positions of later rows
+ * do. All rows route clicks to one listener, which tells rows apart by their tag.
  */
 package com.ixtetor.ui.widget;
 
@@ -22,9 +23,11 @@
 import com.ixtetor.ui.model.BasicItem;
 
 /**
- * A grouped table of rows with rounded first and last rows. Items are only collected by
- * addBasicItem (which may run off the UI thread); commit() builds the rows on the UI thread.
- * Each row's tag is its Integer index in add order; the click listener is read at click time.
+ * A grouped table of rows with rounded first and last rows. Items are collected by addBasicItem
+ * (which may run off the UI thread); commit() builds the rows on the UI thread. Each row's tag is
+ * its Integer index in the item list, which getItem resolves back to the item; the click listener
+ * is read at click time. setItem, removeItem and clear may touch the rows and must run on the UI
+ * thread.
  */
 public class UITableView extends LinearLayout {
 
@@ -34,9 +37,14 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * This list is never cleared, so every commit redraws all the items added so far.
+	 * Only clear empties this list, so every commit redraws all the items added since.
 	 */
 	private List<BasicItem> mItemList = new ArrayList<BasicItem>();
+	/**
+	 * The layout holding the rows of the last commit, or null before the first commit and after
+	 * clear. Its children match mItemList by index up to the size the list had at that commit.
+	 */
+	private LinearLayout mListContainer;
 	private ClickListener mClickListener;
 
 	public UITableView(Context context, AttributeSet attrs) {
@@ -47,6 +55,52 @@
 
 	public void addBasicItem(BasicItem item) {
 		mItemList.add(item);
+	}
+
+	/**
+	 * Returns the number of items added so far, committed or not.
+	 */
+	public int getCount() {
+		return mItemList.size();
+	}
+
+	/**
+	 * Returns the item at the given index, which is the Integer tag of its row.
+	 */
+	public BasicItem getItem(int index) {
+		return mItemList.get(index);
+	}
+
+	/**
+	 * Replaces the item at the given index. If its row was built by the last commit, the row is
+	 * rebound at once and keeps its shape and tag; otherwise the item shows at the next commit.
+	 */
+	public void setItem(int index, BasicItem item) {
+		mItemList.set(index, item);
+		if (mListContainer != null && index < mListContainer.getChildCount()) {
+			setupRow(mListContainer.getChildAt(index), item, index);
+		}
+	}
+
+	/**
+	 * Removes the item at the given index. Since the shapes and tags of the other rows depend on
+	 * their positions, a committed table is rebuilt at once, which also shows any items added since
+	 * the last commit.
+	 */
+	public void removeItem(int index) {
+		mItemList.remove(index);
+		if (mListContainer != null) {
+			commit();
+		}
+	}
+
+	/**
+	 * Removes all items and rows, so the table can be filled again from scratch.
+	 */
+	public void clear() {
+		mItemList.clear();
+		removeAllViews();
+		mListContainer = null;
 	}
 
 	public void setClickListener(ClickListener listener) {
@@ -80,6 +134,8 @@
 			listContainer.addView(row);
 		}
 		addView(container);
+		// Kept so that setItem can rebind a committed row without rebuilding the table.
+		mListContainer = listContainer;
 	}
 
 	private void setupRow(View row, BasicItem item, int index) {
@@ -117,7 +173,7 @@
 		}
 
 		// The tag is the item's index in mItemList, so a listener can find the item through
-		// (Integer) view.getTag().
+		// getItem((Integer) view.getTag()). A row rebound by setItem gets the same tag again.
 		row.setTag(Integer.valueOf(index));
 		if (item.isClickable()) {
 			row.setClickable(true);
@@ -130,6 +186,9 @@
 				}
 			});
 		} else {
+			// A row rebound by setItem may still have a listener; drop it before turning clicks
+			// off, since setting a listener makes the row clickable again.
+			row.setOnClickListener(null);
 			row.setClickable(false);
 		}
 	}
